On the Dueros account page, tapping the login button requests the account profile from the device, and nothing on the page shows that a request is running. On a slow device the tap looks ignored, and every further tap starts another request whose result is handled as well. While the profile is being fetched, the login button should look inactive and ignore taps, then become usable again as soon as the fetch succeeds or fails. If no answer comes within twenty seconds, it should become usable anyway so the user can retry. The other buttons should keep working throughout.

startLogin goes straight to DuerosAccount.fetchProfile with a new ProfileCallback and touches no view. The comment above it says the fetch is asynchronous and that the fragment may be detached before the result arrives, so there is a real gap between the tap and the answer. During that gap the button looks and behaves exactly as before. That is the whole cause: the page never records that a fetch is under way, so it can neither show it nor act on it.

Take a fetch that needs four seconds and a user who taps at zero and again at one second. Under the present lines fetchProfile is called twice, with two separate callbacks, and onSuccess runs twice as long as getActivity is not null. With a held button the first tap disables it, the second finds it disabled, and there is one call and one result. After about four seconds the button is back at full strength. A user who taps only once gets the same result as today, plus a button that visibly reacts.

I prefer holding the button to covering the page with a loading message. A message would need a localized text of its own, and I have no suitable key that I know exists in the resources. It would also probably sit over the close button, and someone waiting on a slow device should still be able to leave. Disabling the button alone may not be noticeable, since its tinted background probably has no distinct disabled colour, so I also halve its alpha. Both properties are set in one small method, so they cannot drift apart.

The release has to happen in both callbacks, and before their getActivity check. If it came after, an answer reaching a detached fragment would return early and leave the flag set, and a view created later from the same instance would start with a dead button. I post the release to messageHandler rather than touching the button inside the callback, because I don't want to depend on which thread the callback arrives on. The handler is created with the fragment, so it most likely belongs to the main thread.

A disabled button brings a new risk: if neither callback ever fires, login would be blocked for as long as the page lives. fetchProfile probably reports its own timeouts through onError, but that still has to be checked, and the page should not rest on it. So the hold also schedules the same release for twenty seconds later, and a real answer removes that pending release first. With an answer at four seconds the delayed release never runs; with none at all, the button comes back at twenty.

An answer that arrives at twenty-five seconds is still handled as it is now, because the limit only frees the button and does not cancel the request. If the user has retried in the meantime, that late answer frees the button while the second fetch is still running, so a further tap could overlap with it. I accept that: it takes a fetch slower than the limit, and the outcome is no worse than the present behaviour. Telling the answers apart would need a request identity, which is more machinery than a button state deserves.

The view can also be built again while a fetch is running. onCreateView inflates a fresh layout, and the new login button would come up enabled. onViewsReady already attaches the listeners to the freshly bound buttons, so it is the natural place to apply the current fetch state too. The comment in onCreateView says button states are not set there, which would become misleading, so I narrow it to labels and button tags. Callers that hand over a flag through setLoggedOut see no difference.

A test should use a fake profile source that holds its callback. It should pin down that one tap disables and dims the button, that a second tap makes no further call, and that success and error each restore it once the handler has run. It should also cover an answer arriving without an activity, a view recreated in mid-fetch, and a silent source, where the button stays held just before twenty seconds and is free after.

@@ -197,12 +197,15 @@
 
     /**
      * Fetches the account profile asynchronously; both callbacks check getActivity first because
-     * the fragment may be detached before the result arrives.
+     * the fragment may be detached before the result arrives. The login button is held during
+     * the fetch, and both callbacks release it before that check.
      */
     private void startLogin() {
+        holdLoginButton();
         DuerosAccount.fetchProfile(dataInfo.deviceItem, new DuerosAccount.ProfileCallback() {
             @Override
             public void onSuccess(AlexaConfig config) {
+                endLoginHold();
                 if (getActivity() == null) {
                     return;
                 }
@@ -234,6 +237,7 @@
 
             @Override
             public void onError(int errorId, Exception e) {
+                endLoginHold();
                 if (getActivity() == null) {
                     return;
                 }
@@ -429,8 +433,8 @@
                              Bundle savedInstanceState) {
         contentView4 = inflater.inflate(R.layout.frag_dueros_ready_info, container, false);
 
-        // Listeners and colors use the fields bound by onLayoutReady. The button states are not
-        // set here but later, by the message onResume sends.
+        // Listeners and colors use the fields bound by onLayoutReady. The labels and button tags
+        // are not set here but later, by the message onResume sends.
         onLayoutReady();
         onViewsReady();
         showContent();
@@ -458,6 +462,8 @@
         closeButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // A view created while a fetch is still running starts with the login button held.
+        applyFetchState();
     }
 
     /**
@@ -469,4 +475,39 @@
         this.loggedOut = loggedOut;
     }
 
+    /**
+     * Longest time the login button stays held when neither profile callback answers.
+     */
+    private static final long LOGIN_HOLD_LIMIT_MS = 20000;
+
+    private boolean fetchingProfile = false;
+
+    private final Runnable releaseLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            fetchingProfile = false;
+            applyFetchState();
+        }
+    };
+
+    private void holdLoginButton() {
+        fetchingProfile = true;
+        applyFetchState();
+        messageHandler.postDelayed(releaseLoginButton, LOGIN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Drops the delayed release and posts it at once, so the button is changed on the looper of
+     * messageHandler whatever thread the profile callback runs on.
+     */
+    private void endLoginHold() {
+        messageHandler.removeCallbacks(releaseLoginButton);
+        messageHandler.post(releaseLoginButton);
+    }
+
+    private void applyFetchState() {
+        loginButton.setEnabled(!fetchingProfile);
+        loginButton.setAlpha(fetchingProfile ? 0.5f : 1f);
+    }
+
 }
